Several checks in the bus search test fail in confusing ways or do not check enough. The forced-offline case unboxes the stored code without first checking that the listener ran. If the failure is not reported synchronously, the test dies with a bare NullPointerException instead of a clear failure. The paging test never checks the error code of either page, and it repeats the wait logic by hand. Only the code is cleared between requests, so a stored result can outlive its request. Every answer the test inspects should be fresh, with its code checked, and should fail with a readable message.

The test keeps two fields that the listener fills on every answer: `result` and the boxed `code`. The `search()` helper sets the query, sets `code` to null, starts `searchBusAsyn` and idles until `code` is non-null. Two other places start a request without that helper. The paging test calls `search.loadNextPage()` directly and copies the reset-and-wait lines. The forced-offline block at the end of `failuresMapToTheirCodes` does not wait at all, because it expects the callback to have run before `searchBusAsyn` returns.

The offline block has the sharpest problem. It goes straight to `assertEquals(11, (int) code)`. If the SDK ever reported the offline failure on a later loop turn, `code` would still be null there. The cast would then throw a NullPointerException from unboxing, and the report would not say what went wrong. The comment above that assert already admits the dependency. I want the assert itself to enforce it, so I put an `assertNotNull` with a message in front of the unboxing.

The paging test has a related weakness. After the first search it goes straight to `result.get(0).getDirection()`. Suppose the first request were answered with code 26 and a null list, the way the empty-name case in the failure test is. Today that gives a NullPointerException on `result.get(0)`. With `assertEquals(0, (int) code)` first, the same situation fails with "expected:<0> but was:<26>". The comment on that test says this query returns one line per page, yet the first page's size is never checked. The second page's code is not checked either. I add a code check for both pages and a size check for the first.

For the repeated waiting, the code itself suggests the shape. `search()` is already the one place that knows how to clear state and wait. I factor its body into a small `awaitAnswer(Runnable)` that clears both fields, runs the request and idles until the code arrives. Then `search()` sets the query and calls it with `search::searchBusAsyn`, and a new private `loadNextPage()` helper calls it with `search::loadNextPage`. Both methods are already called as plain statements in this class, so the method references fit `Runnable`. This also removes the comment in the paging test that explains the hand-cleared code, which no longer applies.

Why clear `result` as well? The wait only watches `code`. Today `result` keeps whatever the previous answer left, and an assert on the list is only trustworthy because the listener happens to write both fields together. Clearing both means no assert can ever read a list from an earlier request. I do the same in the offline block, which still sets its fields by hand because it must not wait.

There is a side effect on the unknown-line case. Its comment says the list is empty, not null. With `result` cleared before each request, a null there would now surface from `result.isEmpty()` as an unexplained NullPointerException. I add `assertNotNull(result)` before it, so the "not null" part of the comment is asserted in its own right. That needs a static import of `assertNotNull`. The file header says `search()` "clears the code", and I reword it to say that both helpers clear the result and the code before waiting.

Nothing is loosened. Every existing equality, size, null and emptiness check stays with the same expected values: 0, 1, 2, 11 and 26, and the name, direction, stop, position and time strings. The added checks only demand what the comments already state. The helper changes nothing about timing for the awaited requests, because they still idle on `code != null` exactly as before.

One example with the new lines: the offline request reporting synchronously gives `code` 11 and a null `result`, and all three asserts pass as before. If it reported late, the run now stops at "offline failure was not reported synchronously" instead of at an unboxing exception. For paging, the first page must now give code 0 and exactly one line, "复兴门内-东单路口西". The next page must give code 0 and one line, "东单路口西-复兴门内".

@@ -1,12 +1,14 @@
 /*
  * Exercises bus line search against a local map service. setUp points the search URL at it and
  * installs one listener that stores the result list and error code of every answer. search() sets
- * the query, clears the code, and waits until the listener sets it again; loadNextPage continues
- * from the current query. tearDown restores the URL and turns forced offline mode back off.
+ * the query and loadNextPage() continues from the current query; both clear the stored result and
+ * code first and wait until the listener sets the code again. tearDown restores the URL and turns
+ * forced offline mode back off.
  */
 package com.talrirex.minenavi.poiquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,21 @@
 
     private void search(BusSearch.Query query) {
         search.setQuery(query);
+        awaitAnswer(search::searchBusAsyn);
+    }
+
+    private void loadNextPage() {
+        awaitAnswer(search::loadNextPage);
+    }
+
+    /**
+     * Clears the last answer, starts a request and waits until the listener has delivered a new
+     * one, so that the asserts that follow never see the result or code of an earlier request.
+     */
+    private void awaitAnswer(Runnable request) {
+        result = null;
         code = null;
-        search.searchBusAsyn();
+        request.run();
         TestSdk.idleUntil(() -> code != null);
     }
 
@@ -92,14 +107,13 @@
     public void nextPageMovesTheOffsetByOnePage() {
         // This query returns one line per page, so the next page holds only the second direction.
         search(new BusSearch.Query("1路", "北京", 0, 1));
+        assertEquals(0, (int) code);
+        assertEquals(1, result.size());
         assertEquals("复兴门内-东单路口西", result.get(0).getDirection());
 
-        // The code is cleared by hand because loadNextPage is called directly instead of through
-        // search().
-        code = null;
-        search.loadNextPage();
-        TestSdk.idleUntil(() -> code != null);
+        loadNextPage();
 
+        assertEquals(0, (int) code);
         assertEquals(1, result.size());
         assertEquals("东单路口西-复兴门内", result.get(0).getDirection());
     }
@@ -109,6 +123,7 @@
         search(new BusSearch.Query("99路", "北京"));
         // An unknown line gives code 1 with an empty list, not null.
         assertEquals(1, (int) code);
+        assertNotNull(result);
         assertTrue(result.isEmpty());
 
         search(new BusSearch.Query("", "北京")); // the service answers a non-zero status
@@ -117,10 +132,12 @@
 
         SDKInitializer.setForceOffline(true);
         search.setQuery(new BusSearch.Query("1路", "北京"));
+        result = null;
         code = null;
         search.searchBusAsyn();
-        // No wait is used, so this assert depends on the callback having run before searchBusAsyn
-        // returned.
+        // No wait is used, so the callback must have run before searchBusAsyn returned; a missing
+        // code is reported as such instead of failing on unboxing.
+        assertNotNull("offline failure was not reported synchronously", code);
         assertEquals(11, (int) code); // reported at once, without a request
         assertNull(result);
     }
